When no active answer template group matches the requested document result type and unit, the service hands back a data object whose template, low entry and note lists were never set. Anyone using the result, including the filter that returns it straight to clients, has to tell "not set" apart from "nothing found" and guard each list separately. The result should always carry all three lists, empty when there is no matching group, so consumers can treat both cases alike. When a group exists, the result should stay exactly as it is now.

Today getAnswerTemplateData builds a fresh AnswerTemplateDataDTO and asks getAnswerTemplateGroupId for the id of the active group matching the result type and unit. That helper returns null when the repository finds no group. The public method then returns the fresh DTO at once, before any setter runs. The method's own comment admits this: result type 3 and unit 10 with no active group give back a DTO whose three lists were never set. In the usual style of such DTOs those fields are probably null, so a consumer gets null in three places instead of an empty collection.

The caller in the filter layer returns whatever getAnswerTemplateData gives. The missing-group case therefore reaches the client as-is, and every consumer has to handle two shapes: lists present, or lists absent. "No group" and "a group with no active rows" mean the same thing to the user, yet they come out differently. That is the awkwardness to remove.

There is a second, smaller problem in the same path. The group id travels as a nullable Long, and the only thing keeping the list repositories from being queried with a null id is the early return with its comment. That works, but nothing in the types enforces it. The helper's Javadoc even says it leaves the missing group to the caller. I want the absence to be explicit, so I am turning the lookup into findActiveAnswerTemplateGroupId returning Optional<Long>. A missing group becomes Optional.empty(), and a group whose getId() is somehow null also becomes empty through Optional.ofNullable rather than a null slipping through. The helper is private, so nothing outside the class depends on its name or return type.

I also considered guarding the three public finders against a null id and returning empty lists from them, then always calling them. That would spread the "no group" rule over three methods and still run the group-less path through repository-shaped calls. Those finders are public and may have other callers who expect today's behaviour, and their shared comment already states their rule clearly. So I leave them alone and keep the decision in getAnswerTemplateData.

The public method splits into two paths through two private builders. loadAnswerTemplateData takes a real group id and fills the three lists from findAnswerTemplates, findAnswerTemplateLows and findAnswerTemplateNotes, in the same order as now. emptyAnswerTemplateData sets each list to a new empty ArrayList. I use a new mutable ArrayList rather than a shared immutable empty list. A consumer that appends to a list it received from this service would then fail only in the no-group case, which is worse than the current behaviour. The explicit element types keep the calls clear no matter how the DTO setters are declared. This needs imports for ArrayList and Optional next to the existing List import.

The comments have to follow. The class header says the lists "are returned together in one AnswerTemplateDataDTO". I am extending it to say the DTO still carries three empty lists when no group matches. The Javadoc on getAnswerTemplateData currently promises lists that were never set, and that becomes false. It will say every list is always set, and that result type 3 and unit 10 without a group produce three empty lists. The inline comment about not querying with a null group id stays true and is reworded to match the Optional check.

For example, take result type 3 and unit 10 with no active group. At present the repository returns null, getAnswerTemplateGroupId returns null, and the caller receives a DTO whose answerTemplateList, answerTemplateLowList and answerTemplateNoteList were never assigned. With the new code the lookup yields Optional.empty(), emptyAnswerTemplateData runs, and all three lists are set and have size zero. No list repository is queried in either version. Now take a result type and unit whose active group has id 7. Both versions query the three repositories with 7 and the IS_ACTIVE_ACTIVE flag and set the lists in the same order. The DTO is identical.

The edge cases are few. A group that exists but has no active templates, lows or notes still gives whatever the repositories return, normally empty lists, so it now looks the same as the no-group case. That is the point. A group entity with a null id is treated as no group instead of sending null into the queries. Callers that already checked the lists for null keep working, because non-null lists pass those checks.

A test should mock the group repository to return null and assert that all three lists are non-null and empty. It should also verify that the template, low and note repositories are never called. A second test should return a group with a known id and check that each list is exactly what the matching repository returned for that id with IS_ACTIVE_ACTIVE. A third should return a group whose id is null and expect the empty-list result.

@@ -1,7 +1,8 @@
 /*
  * Gathers answer templates for a document result type and unit. The active template group that
  * matches both is found first. Its id then selects the active templates, low entries and notes,
- * which are returned together in one AnswerTemplateDataDTO.
+ * which are returned together in one AnswerTemplateDataDTO. When no active group matches, the DTO
+ * still carries the three lists, each of them empty.
  */
 package ge.msda.api.docflow.service;
 
@@ -17,7 +18,9 @@
 import ge.msda.api.docflow.repository.AnswerTemplateNoteRepository;
 import ge.msda.api.docflow.repository.AnswerTemplateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,13 +37,13 @@
     private AnswerTemplateRepository answerTemplateRepository;
 
     /**
-     * Returns null rather than throwing when no active group matches, and leaves it to the caller
-     * to handle a missing group.
+     * Looks up the active group matching the result type and unit of the search parameters. An
+     * empty Optional means no such group exists, so it cannot be mistaken for a group id.
      */
-    private Long getAnswerTemplateGroupId(AnswerTemplateSearchDTO params){
+    private Optional<Long> findActiveAnswerTemplateGroupId(AnswerTemplateSearchDTO params){
         final AnswerTemplateGroup answerTemplateGroup = answerTemplateGroupRepository.findOneByDocumentResultTypeIdAndUnitIdAndIsActive(params.getDocumentResultTypeId(), params.getUnitId(), DocFlowConstants.IS_ACTIVE_ACTIVE);
-        if (answerTemplateGroup == null) return null;
-        return answerTemplateGroup.getId();
+        if (answerTemplateGroup == null) return Optional.empty();
+        return Optional.ofNullable(answerTemplateGroup.getId());
     }
 
     /**
@@ -60,18 +63,34 @@
     }
 
     /**
-     * For example, result type 3 and unit 10 with no active group give back a fresh DTO whose
-     * three lists were never set. When a group exists, all three lists are filled from that
-     * group's id.
+     * Every list of the returned DTO is always set. For example, result type 3 and unit 10 with no
+     * active group give back a DTO whose three lists are empty. When a group exists, all three
+     * lists are filled from that group's id.
      */
     public AnswerTemplateDataDTO getAnswerTemplateData(AnswerTemplateSearchDTO params){
+        final Optional<Long> answerTemplateGroupId = findActiveAnswerTemplateGroupId(params);
+        // Without a group the three list repositories are never queried with a null group id.
+        if (!answerTemplateGroupId.isPresent()) return emptyAnswerTemplateData();
+        return loadAnswerTemplateData(answerTemplateGroupId.get());
+    }
+
+    private AnswerTemplateDataDTO loadAnswerTemplateData(Long answerTemplateGroupId){
         final AnswerTemplateDataDTO answerTemplateDataDTO = new AnswerTemplateDataDTO();
-        Long answerTemplateGroupId = getAnswerTemplateGroupId(params);
-        // Returning here avoids querying the three list repositories with a null group id.
-        if (answerTemplateGroupId == null) return answerTemplateDataDTO;
         answerTemplateDataDTO.setAnswerTemplateList(findAnswerTemplates(answerTemplateGroupId));
         answerTemplateDataDTO.setAnswerTemplateLowList(findAnswerTemplateLows(answerTemplateGroupId));
         answerTemplateDataDTO.setAnswerTemplateNoteList(findAnswerTemplateNotes(answerTemplateGroupId));
         return answerTemplateDataDTO;
     }
+
+    /**
+     * Mutable empty lists, so callers may treat the result the same way whether or not a group
+     * was found.
+     */
+    private AnswerTemplateDataDTO emptyAnswerTemplateData(){
+        final AnswerTemplateDataDTO answerTemplateDataDTO = new AnswerTemplateDataDTO();
+        answerTemplateDataDTO.setAnswerTemplateList(new ArrayList<AnswerTemplate>());
+        answerTemplateDataDTO.setAnswerTemplateLowList(new ArrayList<AnswerTemplateLow>());
+        answerTemplateDataDTO.setAnswerTemplateNoteList(new ArrayList<AnswerTemplateNote>());
+        return answerTemplateDataDTO;
+    }
 }
